Storage classes are read from the cluster with only their name, uid, volume binding mode, provisioner, reclaim policy and annotations. Three other top-level attributes are silently dropped: whether the class allows volume expansion, the provisioner parameters, and the mount options. Without them the tooling cannot tell whether a class will let a persistent volume claim grow, nor see which file system type or options the provisioner uses. These attributes should be available on every parsed storage class, read tolerantly when absent, and included in the logged description. Existing callers must keep working unchanged.

Today `parse` pulls three strings off the top level of the storage class object (`volumeBindingMode`, `provisioner`, `reclaimPolicy`), then takes `name`, `uid` and the `annotations` object from `metadata`. Everything else on the object is ignored. A Kubernetes storage class carries three more top-level attributes that matter when choosing where to put a claim: `allowVolumeExpansion`, a boolean; `parameters`, a map of strings that is handed to the provisioner; and `mountOptions`, an array of strings. None of them reaches the `StorageClass` object, so code that picks a class for a claim cannot ask whether it can be resized or what the provisioner is configured with.

I want each of these on the object as a public field, like the existing attributes, so that anything reading `storageClass.name` or `storageClass.annotations` can read the new ones the same way. For the flag I use a `Boolean` instead of a `boolean`. The API leaves the attribute out when it is not set, and "not stated" is different from "false" when logging what the cluster returned. I still want a plain yes/no for decisions, so I add `isVolumeExpansionAllowed()`, which treats anything but an explicit true as false. I also add `getParameter(key)` for the common case of looking up a single provisioner parameter such as `fsType`.

Parameters and mount options get the same treatment as annotations already do: always a collection, empty when the attribute is absent. The comment on the annotations block already promises "always a map here, empty when metadata has none". Collections that are never null on a successful parse spare callers a check. It also matters in practice: the storage class collection code probably iterates `annotations.entrySet()` for every class without checking for null, and I want the new collections to be just as safe to iterate.

The loop that builds the annotations map from a `JSONObject` is exactly what `parameters` needs too, only on a different parent object. Rather than copy that loop, I move it into a private static `readStringMap(parent, key)` and call it for both `metadata`/`annotations` and `json`/`parameters`. It still reads values with `getString`, so annotation handling does not change, and the API types parameter values as strings. A matching `readStringList(parent, key)` turns the `mountOptions` array into a `List<String>` using `JSONArray`. That needs the `org.json.JSONArray` import, alongside `ArrayList` and `List` from `java.util`. `HashMap` and `Iterator` are still used, now inside the helper.

I considered adding three more `has(...) ? get... : null` lines in the style of the existing strings and nothing more. That works for the flag, and I keep that shape for it. For the map and the list it would make them null when absent, which breaks the "always a collection" rule. It would also mean writing the map loop twice. So the helpers are the cleaner way to get this.

The public six-argument constructor may be used elsewhere to build a successful storage class by hand, so its signature stays. It now delegates to a new nine-argument constructor, passing null for the expansion flag, an empty `HashMap` and an empty `ArrayList`. A hand-built object therefore looks like a parsed one whose JSON left those attributes out. `parse` calls the new constructor directly. The failure constructor `StorageClass(name, success, errorMessage)` does not touch the new fields, so they stay null there, just like `uid` and `annotations`. I extend its Javadoc to say so. That is also why `getParameter` checks for a null map and why `isVolumeExpansionAllowed` uses `Boolean.TRUE.equals`, so both stay safe on a failure object.

The file header describes exactly which attributes the class carries and says "the first constructor" marks a successful read. With two success constructors and a longer list of attributes, that wording becomes false, so I rewrite it. The comment above the top-level reads in `parse` says "these three" and "each is null when absent". Once parameters and mount options are read there and are never null, that no longer holds, so I reword it too.

`toString` is the one place where callers see a difference in text. It is used for logging, and the point of the request is that the logged description should show the new attributes. I insert `allowVolumeExpansion`, `parameters` and `mountOptions` between `reclaimPolicy` and `annotations`, keeping annotations last. The existing prefix stays character for character. The map and list are appended the way annotations already are, with their own `toString`, and I update the comment above the return to say so.

Take the object `{"provisioner":"csi.example","metadata":{"name":"fast"},"allowVolumeExpansion":true,"parameters":{"fsType":"ext4"},"mountOptions":["debug"]}`. Today `parse` gives a class whose `toString` is `StorageClass: 'fast' (null), volumeBindingMode null, provisioner 'csi.example', reclaimPolicy 'null', annotations{}`, and the flag, parameter and option are lost. With the change the same input gives `StorageClass: 'fast' (null), volumeBindingMode null, provisioner 'csi.example', reclaimPolicy 'null', allowVolumeExpansion true, parameters{fsType=ext4}, mountOptions[debug], annotations{}`. In that case `isVolumeExpansionAllowed()` is true and `getParameter("fsType")` returns `ext4`.

For `{"metadata":{"name":"slow"}}` the new fields come out as null, `{}` and `[]`, so the description reads `... allowVolumeExpansion null, parameters{}, mountOptions[], annotations{}` and `isVolumeExpansionAllowed()` is false. An object without `metadata` still makes `parse` return null before anything else is built. That early return sits after the top-level reads, as it did before, so the only cost is reading the few extra attributes first.

A few edge cases need thought. `json.getBoolean` in org.json accepts the strings "true" and "false" as well as real booleans, which is harmless here. A non-string parameter value would make `getString` throw, but annotations already behave that way and the API does not produce such values. An empty `mountOptions` array yields an empty list, the same as an absent one. Because the annotation loop is only relocated, keys, values and the map type for annotations are exactly what they were, so per-class annotation iteration and the use of `name` when building a claim spec keep getting what they get today.

A test should parse a full object and check the flag, one parameter and the mount options list. It should parse a minimal object and confirm null, an empty map and an empty list, with `isVolumeExpansionAllowed()` false. It should check that the six-argument constructor produces empty collections, that a failure object returns false and null from the two new accessors without throwing, and that the new `toString` text matches the example above exactly.

@@ -1,15 +1,18 @@
 /*
  * Describes one Kubernetes storage class: its name, uid, volume binding mode, provisioner, reclaim
- * policy and annotations, read by parse from a storage class JSON object. The first constructor
- * marks a successful read; the second records only a name and an outcome, leaving every other
- * field null.
+ * policy, volume expansion flag, provisioner parameters, mount options and annotations, read by
+ * parse from a storage class JSON object. The two constructors that take attributes mark a
+ * successful read; the last one records only a name and an outcome, leaving every other field null.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StorageClass
@@ -23,15 +26,22 @@
 	public String volumeBindingMode;
 	public String provisioner;
 	public String reclaimPolicy;
+	public Boolean allowVolumeExpansion;
+	public Map<String, String> parameters;
+	public List<String> mountOptions;
 	public Map<String, String> annotations;
 	
 	public static StorageClass parse(JSONObject json)
 	{
-		// These three are top-level fields of a storage class object, not under spec, and each is
-		// null when absent.
+		// These are top-level fields of a storage class object, not under spec. The strings and the
+		// volume expansion flag are null when absent; parameters and mount options are always a
+		// map and a list, empty when absent.
 		final String volumeBindingMode = json.has("volumeBindingMode") ? json.getString("volumeBindingMode") : null;
 		final String provisioner = json.has("provisioner") ? json.getString("provisioner") : null;
 		final String reclaimPolicy = json.has("reclaimPolicy") ? json.getString("reclaimPolicy") : null;
+		final Boolean allowVolumeExpansion = json.has("allowVolumeExpansion") ? Boolean.valueOf(json.getBoolean("allowVolumeExpansion")) : null;
+		final Map<String, String> parameters = readStringMap(json, "parameters");
+		final List<String> mountOptions = readStringList(json, "mountOptions");
 		
 		final JSONObject metadata = json.has("metadata") ? json.getJSONObject("metadata") : null;
 		// An object without metadata yields null rather than a StorageClass.
@@ -41,26 +51,19 @@
 		final String uid = metadata.has("uid") ? metadata.getString("uid") : null;
 		
 		// Annotations are always a map here, empty when metadata has none.
-		final Map<String, String> annotations = new HashMap<String, String>();
-		final JSONObject annotationsObj = metadata.has("annotations") ? metadata.getJSONObject("annotations") : null;
-		if (annotationsObj != null)
-		{
-			final Iterator<String> keyIter = annotationsObj.keys();
-			while (keyIter.hasNext())
-			{
-				final String key = keyIter.next();
-				final String value = annotationsObj.getString(key);
-				
-				annotations.put(key, value);
-			}
-		}
+		final Map<String, String> annotations = readStringMap(metadata, "annotations");
 		
-		final StorageClass storageClass = new StorageClass(name, uid, volumeBindingMode, provisioner, reclaimPolicy, annotations);
+		final StorageClass storageClass = new StorageClass(name, uid, volumeBindingMode, provisioner, reclaimPolicy, allowVolumeExpansion, parameters, mountOptions, annotations);
 		
 		return storageClass;
 	}
 	
 	public StorageClass(String name, String uid, String volumeBindingMode, String provisioner, String reclaimPolicy, Map<String, String> annotations)
+	{
+		this(name, uid, volumeBindingMode, provisioner, reclaimPolicy, null, new HashMap<String, String>(), new ArrayList<String>(), annotations);
+	}
+	
+	public StorageClass(String name, String uid, String volumeBindingMode, String provisioner, String reclaimPolicy, Boolean allowVolumeExpansion, Map<String, String> parameters, List<String> mountOptions, Map<String, String> annotations)
 	{
 		this.success = true;
 		
@@ -70,11 +73,15 @@
 		this.volumeBindingMode = volumeBindingMode;
 		this.provisioner = provisioner;
 		this.reclaimPolicy = reclaimPolicy;
+		this.allowVolumeExpansion = allowVolumeExpansion;
+		this.parameters = parameters;
+		this.mountOptions = mountOptions;
 		this.annotations = annotations;
 	}
 	
 	/**
-	 * uid, annotations and the other attributes stay null, and toString prints them as "null".
+	 * uid, annotations, parameters, mount options, the volume expansion flag and the other
+	 * attributes stay null, and toString prints them as "null".
 	 */
 	public StorageClass(String name, boolean success, String errorMessage)
 	{
@@ -98,6 +105,22 @@
 	{
 		return name;
 	}
+
+	/**
+	 * @return true only when the storage class explicitly allows volume expansion.
+	 */
+	public boolean isVolumeExpansionAllowed()
+	{
+		return Boolean.TRUE.equals(allowVolumeExpansion);
+	}
+
+	/**
+	 * @return the provisioner parameter with the given key, or null when it is not set.
+	 */
+	public String getParameter(String key)
+	{
+		return parameters == null ? null : parameters.get(key);
+	}
 	
 	/**
 	 * Get a String representation of this StorageClass object (e.g. for logging).
@@ -107,8 +130,46 @@
 	@Override
 	public String toString()
 	{
-		// Annotations are appended with Map.toString, giving for example "annotations{}" when the
-		// map is empty.
-		return "StorageClass: '" + name + "' (" + uid + "), volumeBindingMode " + volumeBindingMode + ", provisioner '" + provisioner + "', reclaimPolicy '" + reclaimPolicy + "', annotations" + annotations;
+		// Parameters, mount options and annotations are appended with their own toString, giving
+		// for example "parameters{}", "mountOptions[]" and "annotations{}" when they are empty.
+		return "StorageClass: '" + name + "' (" + uid + "), volumeBindingMode " + volumeBindingMode + ", provisioner '" + provisioner + "', reclaimPolicy '" + reclaimPolicy + "', allowVolumeExpansion " + allowVolumeExpansion + ", parameters" + parameters + ", mountOptions" + mountOptions + ", annotations" + annotations;
+	}
+
+	/**
+	 * Read a JSON object of string values under the given key into a map, empty when the key is absent.
+	 */
+	private static Map<String, String> readStringMap(JSONObject parent, String key)
+	{
+		final Map<String, String> map = new HashMap<String, String>();
+		final JSONObject obj = parent.has(key) ? parent.getJSONObject(key) : null;
+		if (obj != null)
+		{
+			final Iterator<String> keyIter = obj.keys();
+			while (keyIter.hasNext())
+			{
+				final String mapKey = keyIter.next();
+				final String value = obj.getString(mapKey);
+				
+				map.put(mapKey, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Read a JSON array of strings under the given key into a list, empty when the key is absent.
+	 */
+	private static List<String> readStringList(JSONObject parent, String key)
+	{
+		final List<String> list = new ArrayList<String>();
+		final JSONArray array = parent.has(key) ? parent.getJSONArray(key) : null;
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				list.add(array.getString(i));
+			}
+		}
+		return list;
 	}
 }
